The case telephone list shows a call icon on every row, even when an entry has no phone number. Tapping it then tries to dial nothing. Numbers are also shown exactly as stored, with stray dashes, spaces or brackets, so eleven-digit mobile numbers are hard to read at a glance.

Rows without a usable number should say so plainly, and their call icon should be out of reach. Mobile numbers should be shown grouped for reading. The dialog that places the call should be able to get a clean, dialable form of each row's number.

Today getItemView copies two strings from the CaseTelephone straight into the row. The name goes to nameView and getCaseTel() goes to phoneView. It then always attaches a new CaseTelClickListener to callIcon. Nothing looks at whether the number holds anything to dial. An entry whose number is empty or null still gets a visible, tappable icon. The tap is forwarded to the PositionListener. The listener is most likely in CaseTelListDialog, which builds the adapter from its caseTels list, and it will probably dial whatever the bean holds. An empty string or a run of dashes ends up in the dialler.

The fix belongs in the bind step, because that is where the adapter decides what each row shows and whether its icon responds. I first clean the stored number into a dialable form: keep the digits, and a '+' only if it comes before any digit. If no digit remains, the row has nothing to call. In that case phoneView shows a short placeholder, NO_PHONE_TEXT ("--"), and the icon is made INVISIBLE with its click listener cleared. Otherwise the icon is made VISIBLE again and gets the same CaseTelClickListener with the row position as before.

The icon has to be switched back to VISIBLE explicitly for rows that do have a number. Rows are recycled through the tag holder, so a row that once showed an empty entry would otherwise keep a hidden icon. This is the same reason the existing background code sets a colour in both parity branches. I use INVISIBLE rather than GONE. phoneView or other views in the RelativeLayout are probably positioned relative to the icon, and GONE could shift the text in those rows only. Clearing the listener as well as hiding the icon means no stale CaseTelClickListener can fire if visibility ever changes elsewhere.

For display, only one shape gets reformatted: an eleven-digit number starting with '1' is shown as 3-4-4. Anything else keeps its stored text, trimmed. I considered showing the digits-only form for every number. That would turn a landline written "(0755) 8888 6666" into one unbroken run of digits, which is harder to read than the stored text. It would also merge a field that holds two numbers into a single long string. Keeping the raw text outside the one recognised shape avoids making any display worse than it is now.

The dialog should not have to repeat the cleaning. I add a public getDialNumber(int position) that returns the normalised number for a row, or null when there is none. It takes the same position that CaseTelClickListener reports, so the dialog can call it from its PositionListener. Existing callers keep working as they are. The constructor, setClickListener, the package-private clickListener field read by CaseTelClickListener, and the unused OnCallClickListener interface all stay unchanged. The two helpers are static and package-private so a plain unit test can reach them without inflating views.

Here is how a few inputs come out. A stored "138-1234-5678" shows today exactly as stored, with a working icon. Afterwards it normalises to "13812345678", displays as "138 1234 5678", and getDialNumber returns "13812345678". A stored "" shows an empty phone text and a tappable icon today. Afterwards it shows "--" with the icon hidden, and getDialNumber returns null. A null number today goes through setText(null) and shows blank. It now gets the same placeholder treatment as an empty string, because normalizePhone returns null before looking at any characters.

There are edge cases for the normaliser. A '+' after the first digit is dropped, so "+86 138 1234 5678" keeps its country prefix as "+8613812345678". That is fourteen characters, so it is not regrouped and shows as stored. A string of only separators, such as "---" or "+", has no digit and is treated as having no number. A field holding two numbers separated by a slash still normalises to one merged digit string. Splitting such fields is a separate question about what the data means, and I leave it alone. Their display is not affected, because it falls back to the raw text.

A few things must not change. The alternating backgrounds are still set by position parity in both branches. The listener is still created per bind with the current position, so the comment above that call stays true. The header comment needs updating to describe the placeholder, the hidden icon and the dial-number helper. That also corrects its claim that every bind attaches a listener, since rows without a number no longer get one. The only new import is TextUtils, from the Android framework the file already uses.

Tests should pin down the following for normalizePhone: null, "", "---", "+86 138 1234 5678" giving "+8613812345678", and "138-1234-5678" giving "13812345678". For formatForDisplay, the eleven-digit mobile case should group, and a twelve-digit landline should fall back to its trimmed raw text. A view-level check should bind an empty entry and then a numbered entry into the same recycled row. It should confirm that the icon is visible and clickable again after the second bind.

@@ -1,14 +1,17 @@
 /*
  * Lists CaseTelephone entries, showing the name, phone number and a call icon, with a view holder
- * cached in each row's tag. Each bind attaches a new CaseTelClickListener carrying the row
- * position, and it forwards icon taps to the PositionListener given to setClickListener. That
- * listener therefore has to be set before any icon is tapped. Rows alternate between two
- * near-white backgrounds by position parity.
+ * cached in each row's tag. Each bind of a row with a dialable number attaches a new
+ * CaseTelClickListener carrying the row position, and it forwards icon taps to the
+ * PositionListener given to setClickListener. That listener therefore has to be set before any
+ * icon is tapped. Rows without a dialable number show a placeholder and hide the call icon.
+ * Eleven-digit mobile numbers are shown grouped 3-4-4; getDialNumber gives the cleaned number
+ * to dial for a position. Rows alternate between two near-white backgrounds by position parity.
  */
 package com.alralix.hjms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 	 * setClickListener is called.
 	 */
 	OnlinePeopleAdapter.PositionListener clickListener;
+
+	/** Shown in place of the number when an entry has nothing that can be dialled. */
+	private static final String NO_PHONE_TEXT = "--";
 
 	public CaseTelAdapter(Context context, List<CaseTelephone> objects) {
 		super(context, objects);
@@ -53,10 +59,21 @@
 		}
 		CaseTelephone caseTelphone = items.get(position);
 		holder.nameView.setText(caseTelphone.getCaseUsername());
-		holder.phoneView.setText(caseTelphone.getCaseTel());
-		// A new listener on every bind makes a recycled row report its current position rather
-		// than the one it was first inflated for.
-		holder.callIcon.setOnClickListener(new CaseTelClickListener(this,position));
+		String dialNumber = normalizePhone(caseTelphone.getCaseTel());
+		if (TextUtils.isEmpty(dialNumber)) {
+			// Nothing to dial: show a placeholder and take the icon out of reach. INVISIBLE
+			// rather than GONE keeps the row laid out like rows that have a number.
+			holder.phoneView.setText(NO_PHONE_TEXT);
+			holder.callIcon.setVisibility(View.INVISIBLE);
+			holder.callIcon.setOnClickListener(null);
+		} else {
+			holder.phoneView.setText(formatForDisplay(caseTelphone.getCaseTel(), dialNumber));
+			// A recycled row may have hidden its icon for an earlier entry.
+			holder.callIcon.setVisibility(View.VISIBLE);
+			// A new listener on every bind makes a recycled row report its current position rather
+			// than the one it was first inflated for.
+			holder.callIcon.setOnClickListener(new CaseTelClickListener(this,position));
+		}
 		// Even rows use rgb(250,250,250) and odd rows pure white, and both branches set a colour
 		// so recycled rows never keep the wrong one.
 		if (position % 2 == 0) {
@@ -66,6 +83,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of the entry at position with separators stripped, ready to be
+	 * dialled, or null when the entry has no digits to call.
+	 */
+	public String getDialNumber(int position) {
+		return normalizePhone(items.get(position).getCaseTel());
+	}
+
+	/**
+	 * Keeps only digits and a '+' that comes before any digit, so that spaces, dashes and
+	 * brackets in the stored number do not reach the dialler. Returns null when no digit remains.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Groups an eleven-digit mobile number as 3-4-4 for easier reading; any other number is
+	 * shown as stored, trimmed.
+	 */
+	static String formatForDisplay(String raw, String number) {
+		if (number.length() == 11 && number.charAt(0) == '1') {
+			return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+					+ number.substring(7);
+		}
+		return raw.trim();
 	}
 
 	public void setClickListener(OnlinePeopleAdapter.PositionListener clickListener) {
